The refresh helper in the data-refresh tests waits for `isYukleniyor` to clear with no upper bound. A refresh that never finishes therefore hangs the whole test run instead of failing, and nothing says which step was stuck. Each wait should be bounded and should fail with a message naming the step. On a slow machine the bound should be adjustable from the command line with `-Dgalaxytiertagger.test.yenilemeMs=...`, without editing the test. A case should also cover two refreshes started back to back, to show the flag still clears and the lists stay filled.

The helper `yenile` calls `verileriYenile` on the manager, then sleeps in 10 ms steps while `isYukleniyor` returns true, and returns the manager. Its own comment says there is no timeout, so a refresh that never clears the flag hangs the test. That wait is the only sync point between the tests and the background refresh. `doldur` uses it before every test, and `basarisizOkumaEskiVeriyiKorur` uses it three more times. A loading flag that gets stuck on any failure path, which is exactly what the failure test provokes with a 404, a broken document, a not-ok reply and a closed server, would stall the build rather than report a failure.

The missing piece is a deadline inside the polling loop. I compute it once from `System.nanoTime()` plus the limit converted with `TimeUnit.MILLISECONDS.toNanos`. Inside the loop I compare `System.nanoTime() - son > 0`, which is the overflow-safe form for nano times, instead of comparing the two values directly. When the deadline has passed and the flag is still set, the helper calls `fail` with a message giving the step name and the limit in milliseconds. The loop otherwise stays the same: check the flag, then sleep 10 ms. A refresh that finishes in time behaves exactly as it does now.

The limit is a small option rather than a hard-coded number. `Long.getLong("galaxytiertagger.test.yenilemeMs", 10_000L)` reads a system property and falls back to ten seconds. Ten seconds is generous for a local test server, but a loaded CI machine may need more, so raising it should not require editing the source. The property name follows the `galaxytiertagger.` prefix the suite already uses for `galaxytiertagger.hileUrl`. I put `.test.` in the middle so it cannot be confused with a setting the mod itself reads. The value goes into a static final field, so it is read once when the class loads. That is enough, because nothing changes it between tests.

Without a name, a bare timeout says little about which of the three waits in the failure test got stuck. So `yenile` takes a second argument, a short label for the step, and every call site passes one. `doldur` passes "first fill". The failure test passes "404 and broken document", "not ok and no players" and "server down", matching its own comments. I considered keeping a one-argument version beside the new one. But every call to the helper is in this test, so a single signature keeps the messages complete and adds no overload that nobody needs.

The waiting part moves into its own method, `bekle`, which takes the manager and the label. `yenile` starts a refresh and then calls it. The split matters for the new case. There I want to start one refresh directly with `verileriYenile`, then start a second through `yenile`, and wait only once, with a bound, for everything to settle.

That new case, `artArdaYenilemeSinirIcindeBiter`, covers a path the present tests never reach: a refresh requested while the previous one may still be running. I do not know from here whether the manager ignores the second call, queues it, or runs both. The case does not assume any of these. It only requires that `isYukleniyor` clears within the limit, and that afterwards Steve still resolves to "HT2 - Steve" and "HILECI" still counts as a cheater.

Both assertions hold whatever the server does with repeated reads. If the tier and cheat bodies queued in `doldur` are served again, the data is identical. If they are used up and a later read fails, the existing failure test already shows that old data is kept. The case also uses lower-case "steve" and all-caps "HILECI". That keeps the case-insensitive lookup from the first test in play without depending on it.

Two examples. Take a manager whose loading flag is never reset after a connection to the closed server fails. Today the third `yenile` call in the failure test spins forever. With the bound and no property set, it fails after roughly 10000 ms with "server down: isYukleniyor did not clear within 10000 ms". Now take the normal fill in `doldur` against the local server. Today the flag clears after a few polls and the helper returns the manager. With the bound, the same polls happen, the deadline is never reached, and the helper returns the same manager, so `yonetici` is set exactly as before.

I check the edge cases. If the property is set to something that is not a number, `Long.getLong` falls back to the default instead of throwing, so a typo cannot break class loading. If it is set to 0, the deadline is already past, so `fail` fires on the first poll where the flag is still set. A refresh that finishes before the first check still passes. That seems the right reading of "no time allowed". The loop checks the deadline before sleeping. A refresh that clears just as the deadline passes is caught on the next flag check rather than failed, because the flag is tested first on each turn.

`fail` has a generic return type, but here it is used as a statement, so no cast is needed. Its `AssertionFailedError` propagates out of `bekle` and `yenile` like any other assertion. In `doldur`, a stuck first fill fails the test in its setup, and JUnit reports that against the test that was about to run. That is clearer than a hang.

Outside the helper and the new case, little changes. Two imports appear: the static `fail` beside the other assertions, and `java.util.concurrent.TimeUnit`. The doc comment on the helper is rewritten, because "There is no timeout, so a refresh that never clears the flag hangs the test" would no longer be true. The new comments on the helpers describe the label and the bound, and the property is described on the new field. The file header still describes the tests correctly and needs no change.

I leave `otomatikYenilemeBesDakikadaBirCalisir` alone. It never calls `yenile`: it drives a separate client through `calistir` and reads its printed output. Any bound there belongs to whatever runs that process, not to this helper. Every existing assertion stays as it is. The failure test still checks `hasTier` and `isHileli` after each step, and the first test still checks all four lookups. The only new strictness is that a stuck refresh is now reported as a failure instead of blocking the run.

@@ -7,6 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -21,6 +24,12 @@
     private ModYapilandirma yapilandirma;
     private TierYoneticisi yonetici;
 
+    /**
+     * Upper bound for one wait in bekle, in milliseconds. It can be raised on a slow machine with
+     * -Dgalaxytiertagger.test.yenilemeMs=... without editing the test.
+     */
+    private static final long YENILEME_SINIRI_MS = Long.getLong("galaxytiertagger.test.yenilemeMs", 10_000L);
+
     @BeforeAll
     static void sunucuyuBaslat() throws Exception {
         sunucu = new OyunSureci();
@@ -34,15 +43,27 @@
     }
 
     /**
-     * Polls isYukleniyor every 10 ms after starting the refresh. There is no timeout, so a refresh
-     * that never clears the flag hangs the test.
+     * Starts a refresh and waits for it through bekle. The step name appears in the failure
+     * message if the refresh does not finish in time.
      */
-    private static TierYoneticisi yenile(TierYoneticisi yonetici) throws InterruptedException {
+    private static TierYoneticisi yenile(TierYoneticisi yonetici, String adim) throws InterruptedException {
         yonetici.verileriYenile();
+        bekle(yonetici, adim);
+        return yonetici;
+    }
+
+    /**
+     * Polls isYukleniyor every 10 ms. A flag that is still set after YENILEME_SINIRI_MS fails the
+     * test with the step name instead of hanging the whole run.
+     */
+    private static void bekle(TierYoneticisi yonetici, String adim) throws InterruptedException {
+        long son = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(YENILEME_SINIRI_MS);
         while (yonetici.isYukleniyor()) {
+            if (System.nanoTime() - son > 0) {
+                fail(adim + ": isYukleniyor did not clear within " + YENILEME_SINIRI_MS + " ms");
+            }
             Thread.sleep(10);
         }
-        return yonetici;
     }
 
     @BeforeEach
@@ -53,7 +74,7 @@
         sunucu.sun("/hile", OyunSureci.HILELER);
         yapilandirma = new ModYapilandirma();
         yapilandirma.apiUrl = sunucu.adres() + "/tierler";
-        yonetici = yenile(new TierYoneticisi(yapilandirma));
+        yonetici = yenile(new TierYoneticisi(yapilandirma), "first fill");
     }
 
     @Test
@@ -66,17 +87,27 @@
     }
 
     @Test
+    void artArdaYenilemeSinirIcindeBiter() throws Exception {
+        // A second refresh asked for while the first may still be loading must also let the flag
+        // clear within the limit, and the lists must still be filled afterwards.
+        yonetici.verileriYenile();
+        yenile(yonetici, "second of two back-to-back refreshes");
+        assertEquals("HT2 - Steve", yonetici.oyuncuTierBul("steve").orElseThrow().toString());
+        assertTrue(yonetici.isHileli("HILECI"));
+    }
+
+    @Test
     void basarisizOkumaEskiVeriyiKorur() throws Exception {
         // 404 and a broken document.
         sunucu.kaldir("/tierler");
         sunucu.sun("/hile", "{\"players\":[{\"minecraftNick\":");
-        yenile(yonetici);
+        yenile(yonetici, "404 and broken document");
         assertTrue(yonetici.hasTier("Steve") && yonetici.isHileli("Hileci"));
 
         // A reply that is not ok, and a cheat list without players.
         sunucu.sun("/tierler", "{\"ok\":false}");
         sunucu.sun("/hile", "{}");
-        yenile(yonetici);
+        yenile(yonetici, "not ok and no players");
         assertTrue(yonetici.hasTier("Steve") && yonetici.isHileli("Hileci"));
 
         // A server that is down.
@@ -85,7 +116,7 @@
         // Only the tier address can be moved to the closed server. The cheat address came from the
         // system property, so only hasTier is checked below.
         yapilandirma.apiUrl = kapali.adres() + "/tierler";
-        yenile(yonetici);
+        yenile(yonetici, "server down");
         assertTrue(yonetici.hasTier("Steve"));
     }
 
